Sending feedback with pictures and changing the avatar both upload files first and then make a second request, but each has its own copy of that sequence, and the copies disagree. If an upload succeeds but returns no data, the feedback result stays at loading forever, while the avatar change throws. Both actions should follow one shared sequence and report an ordinary error in that case, without making the second request. Every other outcome must stay as it is: loading first, then the first error or the request's own success.

submitOpinion, when it has pictures, and modifyPersonalAvatar do the same job in two steps. Each starts an upload through FileManager, creates a MediatorLiveData that starts at Resource.loading(null), waits for the upload to reach a final status, and then attaches the follow-up request as a second source. The only real differences are which upload runs, which request follows it, and which field receives the result. Even so, the whole state machine is written out twice, with two nested observers in each copy.

The copies agree on almost everything. Both detach the upload once its status is no longer LOADING, both turn an upload error into Resource.error with the upload's code and null data, and both forward the request's success resource untouched. They part ways at one point, which is what happens when the upload reports SUCCESS but its data is null.

In submitOpinion the data goes through source?.let, so null data gives a null observer, and the null != observer check skips the second step. By then the upload has already been removed from the mediator. The mediator therefore has no source left and its value is still the initial loading resource. Nothing can move it on, so whoever observes feedbackData waits for a final state that never comes.

In modifyPersonalAvatar the same situation reaches listResource.data!!, which throws a null pointer exception inside the observer callback. LiveData delivers values on the main thread, so unless something above catches the exception, it probably takes the app down. One copy hides the problem and the other crashes on it, and neither tells the user that the avatar or the feedback was not saved.

I could patch each copy separately, with an else branch in one and a null check in place of the assertion in the other. That would cure the symptom but keep the cause, which is that one sequence lives in two places and can drift again. I prefer a single private function, requestAfterUpload, that takes the upload LiveData and a function that builds the request from the uploaded data. Each action then states only its own upload and its own request.

The function has to be generic over the upload's data, because the feedback upload yields a list of strings and the avatar upload yields a single string. I bound the type parameter with T : Any, so that the request function always receives a non-null value and neither action needs an assertion or a safe call. The null check happens once, inside the shared function, right after the SUCCESS status is recognised. This assumes that both FileManager methods declare non-null element types in their Resource, which is probably so given how their data is used today.

Null data on a successful upload becomes Resource.error(uploaded.code, null). I reuse the upload's own code because that is how upload errors are already built here, and inventing a new code would add a value that nothing else knows about. The drawback is that this code comes from a resource that called itself successful. A screen that reacts to the status will behave correctly, but if a screen turns the code into a message, the text for that code still has to be checked.

Suppose the feedback upload emits SUCCESS with code 200 and null data. Under the present lines feedbackData holds the loading resource and stays there, and no submit request goes out. Under the new lines it goes from loading to an error resource with code 200 and null data, and again no submit request goes out. For the avatar, the same emission throws today, whereas afterwards personalAvatar receives that same kind of error and settingAvatar is not called.

Now take the ordinary case, where two pictures upload and the list holds "a.jpg" and "b.jpg". Today uploadOpinion is called with that list, its LiveData becomes the mediator's second source, and its final resource is forwarded. With the shared function the lambda passes the same list to uploadOpinion along with the same content, type and network, and the final resource travels the same way. If the upload instead fails with code 500, both versions emit an error with code 500 and never start the request.

I want to keep a few details exactly as they are. The loading value is set before any source is added, so observers see it even if the upload is slow to emit. A LOADING emission from either source still changes nothing, because the mediator already says loading. Each source is removed as soon as it reports a final status, which keeps a late or repeated upload emission from starting a second request. An error from the request is still rebuilt with its code and null data, while its success resource is passed on as is.

An empty but non-null list from the upload is a different matter from null. Today it is handed to uploadOpinion, and I leave that alone, because an empty list is still an answer from the upload and treating it as a failure would be a new rule. The branch for feedback without pictures also stays as it is. It has nothing to upload, so it attaches the request LiveData directly and has no reason to go through the shared function.

Neither action changes its signature. The settings screen calls modifyPersonalAvatar with the avatar path and the feedback screen calls submitOpinion with its arguments, and both keep compiling and keep receiving their results through the same fields. The only outcome they can notice is that an upload without data now ends in an error. The new function is private, since it only serves these two actions.

Some comments need to move with the code. The remark that the non-null assertion throws would become false, so it goes along with the assertion. The explanations of early loading and of detaching the upload now belong in the shared function. The summary at the top describes what the mediator emits, and it should also say that an upload without data counts as an error. The descriptions of the two actions should say the same, because a caller reads those first.

Tests should drive both actions through the same table of upload results: an error, a success with data, and a success with null data. The null case should expect loading followed by an error, with no call to the follow-up request. The success case should check that the request receives exactly the uploaded data, and that both its error and its success reach the field. One more test should emit a second final value from the upload and confirm that the request is still made only once. Since FileManager is called directly, these tests will probably need a way to replace its upload methods.

@@ -5,6 +5,8 @@
  * Feedback with pictures and avatar changes take two steps. Files are first uploaded through
  * FileManager, then a MediatorLiveData chains that upload into the follow-up API call. The
  * mediator emits loading first, then either the first error or the API's own success resource.
+ * An upload that succeeds without returning data counts as an error. Both actions share this
+ * sequence through requestAfterUpload.
  * Every request passes "1.0" as its first argument.
  */
 package com.ixbebex.crm.viewmodel
@@ -95,48 +97,16 @@
 
     /**
      * 提交意见反馈
+     * Pictures are uploaded first. feedbackData reports an error if that upload fails or returns
+     * no data.
      */
     fun submitOpinion(type: String, content: String, pictures: List<String>, network: String) {
         // With no pictures there is nothing to upload, so the opinion is sent directly with the
         // empty list.
         if (pictures.isNotEmpty()) {
             val listSource = FileManager.uploadToOSSList(context, pictures)
-            val result = MediatorLiveData<Resource<Void>>()
-            // Observers see loading immediately, before the upload source has emitted anything.
-            result.value = Resource.loading(null)
-            result.addSource(listSource) { listResource ->
-                if (listResource.status != Status.LOADING) {
-                    // Once the upload reports a final state, later emissions from it are ignored,
-                    // so the follow-up request starts at most once per upload.
-                    result.removeSource(listSource)
-                }
-                // Only the error code is forwarded; the upload's data is dropped. The submit
-                // request is never made on this path.
-                if (listResource.status == Status.ERROR) {
-                    result.value =
-                        Resource.error(listResource.code, null)
-                } else if (listResource.status == Status.SUCCESS) {
-                    val source = listResource.data
-                    val observer: LiveData<Resource<Void>>? =
-                        source?.let { uploadOpinion(content, type, it, network) }
-                    if (null != observer) {
-                        // The submit request is also detached once it reaches a final state. Its
-                        // success resource is emitted as is, so observers of feedbackData see a
-                        // single success.
-                        result.addSource(observer) { resource ->
-                            if (resource.status != Status.LOADING) {
-                                result.removeSource(observer)
-                            }
-                            if (resource.status == Status.ERROR) {
-                                result.value =
-                                    Resource.error(resource.code, null)
-                            } else if (resource.status == Status.SUCCESS) {
-                                result.value = resource
-                            }
-                        }
-                    }
-                }
-
+            val result = requestAfterUpload(listSource) { uploaded ->
+                uploadOpinion(content, type, uploaded, network)
             }
             this.feedbackData.setSource(result)
         } else {
@@ -175,32 +145,13 @@
 
     /**
      * 上传修改头像
+     * personalAvatar reports an error if the upload fails or returns no data.
      */
     fun modifyPersonalAvatar(pictureUrl: String) {
         // Uploads a single file. On success, its data is the string later sent to settingAvatar.
-        val listSource = FileManager.uploadToOSS(context, pictureUrl)
-        val result = MediatorLiveData<Resource<Void>>()
-        result.value = Resource.loading(null)
-        result.addSource(listSource) { listResource ->
-            if (listResource.status != Status.LOADING) {
-                result.removeSource(listSource)
-            }
-            if (listResource.status == Status.ERROR) {
-                result.value = Resource.error(listResource.code, null)
-            } else if (listResource.status == Status.SUCCESS) {
-                // The non-null assertion throws if a successful upload carries no data.
-                val observer = updateAvatarData(listResource.data!!)
-                result.addSource(observer) { resource ->
-                    if (resource.status != Status.LOADING) {
-                        result.removeSource(observer)
-                    }
-                    if (resource.status == Status.ERROR) {
-                        result.value = Resource.error(resource.code, null)
-                    } else if (resource.status == Status.SUCCESS) {
-                        result.value = resource
-                    }
-                }
-            }
+        val avatarSource = FileManager.uploadToOSS(context, pictureUrl)
+        val result = requestAfterUpload(avatarSource) { uploaded ->
+            updateAvatarData(uploaded)
         }
         // Same two-step pattern as submitOpinion, except there is no path that skips the upload.
         this.personalAvatar.setSource(result)
@@ -215,6 +166,48 @@
                 return mineApiService.settingAvatar("1.0", url)
             }
         }.asLive()
+    }
+
+    /**
+     * Chains an upload into the request that needs the uploaded data. The returned LiveData emits
+     * loading first, then either the first error or the request's own success resource.
+     */
+    private fun <T : Any> requestAfterUpload(
+        upload: LiveData<Resource<T>>,
+        request: (T) -> LiveData<Resource<Void>>
+    ): LiveData<Resource<Void>> {
+        val result = MediatorLiveData<Resource<Void>>()
+        // Observers see loading immediately, before the upload has emitted anything.
+        result.value = Resource.loading(null)
+        result.addSource(upload) { uploaded ->
+            if (uploaded.status != Status.LOADING) {
+                // Once the upload reports a final state, later emissions from it are ignored,
+                // so the follow-up request starts at most once per upload.
+                result.removeSource(upload)
+            }
+            if (uploaded.status == Status.ERROR) {
+                result.value = Resource.error(uploaded.code, null)
+            } else if (uploaded.status == Status.SUCCESS) {
+                val data = uploaded.data
+                if (data == null) {
+                    // Without data there is nothing to send, so the sequence ends here.
+                    result.value = Resource.error(uploaded.code, null)
+                } else {
+                    val observer = request(data)
+                    result.addSource(observer) { resource ->
+                        if (resource.status != Status.LOADING) {
+                            result.removeSource(observer)
+                        }
+                        if (resource.status == Status.ERROR) {
+                            result.value = Resource.error(resource.code, null)
+                        } else if (resource.status == Status.SUCCESS) {
+                            result.value = resource
+                        }
+                    }
+                }
+            }
+        }
+        return result
     }
 
     /**
